The offline tests only cover a single retry. Nothing checks that the fresh offline screen which retry puts in still works: a second press while still offline should tint it, show progress and replace it again. The tests should also check that no design grid appears while the device stays offline.

Today the offline retry test clicks `btn` once, idles the main looper and checks four things. The old `image` carries the `color_preloader_start` SRC_ATOP filter, `pbHeaderProgress` is VISIBLE, `farmlayout` holds an IntFrgment, and that fragment is a different instance from before. That proves the original fragment handles retry. It says nothing about the replacement fragment. Users who stay offline will press retry repeatedly, and every later press lands on a fragment created by the previous retry, not by MainActivity's setup. If the new fragment failed to wire its button, or its views were not the ones found by id, the existing tests would still pass.

I want a separate test rather than a second click appended to the existing one. That test's assertions are about the first retry, and mixing two rounds would blur which round failed. The new case performs one retry and records `shown()` as the second fragment. It then looks up `image` and `pbHeaderProgress` again, so they belong to that second fragment, and retries once more. After that it repeats the same checks against the second fragment's views. It also asserts that `recycler_view` cannot be found, because a retry while offline must not switch to OnlineFargment. This needs `assertNull`, so the static import joins the others in alphabetical order.

The lookups after the first retry matter. `activity.findViewById(R.id.image)` before any click returns the first fragment's view. After the first retry and idle, the same call should return the replacement's view, because the replace transaction has run and the old view is detached. Without the idle, the lookup would probably still find the old view and the test would check the wrong widget. The connectivity shadow stays at null throughout, since `startOffline` sets it and this test never restores `network`. No server is started, so `tearDown` only destroys the ImageLoader.

For example, starting from setup, the second fragment's `image` has a null colour filter before the second click. After the click and idle, it should equal `new PorterDuffColorFilter(tint, SRC_ATOP)`. `shown()` should then be a third IntFrgment, not the same instance as `second`, and `findViewById(R.id.recycler_view)` should return null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void secondRetryWhileOfflineWorksOnFreshScreen() {
+        activity.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = shown();
+        // Looked up after the first retry, so these are the views of the fragment it put in.
+        ImageView image = activity.findViewById(R.id.image);
+        View progress = activity.findViewById(R.id.pbHeaderProgress);
+
+        activity.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int tint = activity.getColor(R.color.color_preloader_start);
+        assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(shown() instanceof IntFrgment);
+        assertNotSame(second, shown());
+        // Still offline, so the grid of designs must not appear.
+        assertNull(activity.findViewById(R.id.recycler_view));
+    }
+
+    @Test
     public void retryWithNetworkBackLoadsDesigns() throws Exception {
         // The server must be up on urldesgin's port before the click, because retry starts the
         // load.
